The spinner adapter builds its row twice: the closed view and the dropdown each repeat the same inflate, label and colour code. A change to how a row looks has to be made in both places and can drift apart. One shared row-building path is wanted.

Right now `getView` and `getDropDownView` each do the same work. They inflate `R.layout.item_spinner_area` with `parent` and `false`, find `R.id.text_item_spinner`, and set the label. The label is `R.string.no_section` at position 0, otherwise `values.get(position - 1).getName()`. Both then force `Color.BLACK`. The only difference is that the dropdown sets the colour before the text and the closed view sets it after. The comment in `getDropDownView` admits this by saying it "mirrors getView". Because the code is duplicated, any change to the label rule or the styling has to be made twice, and nothing keeps the two copies in line.

I will move the shared body into one private method that takes the position and the parent and returns the finished row. Both overrides will just delegate to it. I thought about having `getDropDownView` call `getView` directly. That would tie the dropdown to whatever the closed view does later, so a neutral helper is clearer and still lets either view gain its own tweaks. I will not switch the label to `getItem(position)`. The existing `values.get(position - 1)` lookup stays as it is, so nothing about the null handling for the extra row changes.

The order of `setText` and `setTextColor` makes no difference on a freshly inflated `TextView`, so the visible result is the same. The helper still ignores `convertView` and inflates a new view on every call, and I keep the comment that says so. The dropdown's "except for the order of the colour and text calls" comment becomes false, so I replace it. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor used by the remark edit screen.

Two examples. At position 0, both the closed view and the dropdown show the "no section" string in black, before and after. With three areas at position 2, both show `values.get(1).getName()` in black, before and after. A test should pin down that for every position from 0 to `values.size()`, the text from `getView` and `getDropDownView` is identical, and that the text colour is black.

@@ -54,6 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the same row as getView, so both lists show the same label for each position.
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         // A new view is inflated on every call and convertView is never reused.
         View view = inflater.inflate(R.layout.item_spinner_area, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.text_item_spinner);
@@ -68,24 +78,6 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getView except for the order of the colour and text calls, so both lists show
-        // the same label for each position.
-        View view = inflater.inflate(R.layout.item_spinner_area, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text_item_spinner);
-        textView.setTextColor(Color.BLACK);
-
-
-        if (position == 0) {
-            textView.setText(R.string.no_section);
-        } else {
-            textView.setText(values.get(position - 1).getName());
-        }
-
-        return view;
-    }
-
 
 
 }
